When a thought is flattened for insert and update, each value goes into a numbered array slot that must match the position of its column in WRITE_COLUMNS. Adding, removing or reordering a column means renumbering by hand, and one missed number silently writes a value into the wrong column. Make the order of WRITE_COLUMNS the only thing that decides where a value goes, for the common, task, project and event columns alike. A value meant for a column that is not in the list should fail with a clear error. The arrays produced today must stay exactly the same.

The values method builds an Object array as long as WRITE_COLUMNS and fills it by literal position. The type goes to slot 0, the state to slot 1, and so on up to the mobile parent id in slot 16. After that each subclass fills its own slots between 17 and 29. Nothing ties those numbers to the names in WRITE_COLUMNS except care, and the header comment says as much: the indexes must follow the column order, since a shift puts a value into the wrong column.

That warning describes a real trap for whoever touches the table next. The two halves of the contract sit far apart: the names are in one array literal, the numbers are spread over a common block and three type branches. Adding a column anywhere but at the very end means renumbering every slot behind it, in all branches, and the compiler has nothing to say about a number that was forgotten.

A concrete case shows how quietly it goes wrong. Take a thought titled "Plan" with content "notes" and raw content "raw notes". Today slots 2, 3 and 4 hold those three strings, which matches TITLE, CONTENT and RAW_CONTENT. Now suppose a SUBTITLE column is put into WRITE_COLUMNS right after TITLE and the numbers are left alone. Slot 3 then belongs to SUBTITLE, so "notes" lands there, "raw notes" lands in CONTENT, and the created date is offered to RAW_CONTENT.

A database might reject the date in a text column, but that would be luck. The marker colors have no such protection. If MARKER_RED and MARKER_GREEN trade places in the list, a thought with red 200 and green 10 still puts 200 into slot 12 and 10 into slot 13, and both are perfectly valid integers for the swapped columns. The colors are simply exchanged on the next save, and no error appears anywhere.

Removing a column is no better. If one common column disappears, the array has 29 slots instead of 30. An event fails, because it writes to slot 29, which no longer exists. A task stops at slot 27 and a project does too, so both go through without complaint, with everything behind the removed column shifted. Whether the mistake is noticed depends on which type somebody happens to save first.

The cure is to store each value under the name of its column. I want a small private helper, set, which takes the array, the column name and the value, finds the name in WRITE_COLUMNS and writes to that position. Every numbered assignment in values becomes a call to it. The order then exists in exactly one place, and the lines in values can be read against the column list without counting.

With that in place the SUBTITLE example behaves. The call for CONTENT finds its name at position 4 and puts "notes" there, RAW_CONTENT gets "raw notes" at position 5, and the slot for SUBTITLE stays null until a line is written to fill it. With the two marker names swapped in the list, 200 follows MARKER_RED to slot 13 and 10 follows MARKER_GREEN to slot 12, so the colors stay right.

I considered named integer constants for the slots instead. They would read better than bare numbers, but they would still be a second list that has to be kept in step with the first, so the hazard would only move. Building the array from a running index has the same flaw in another form: it depends on the order of statements, and it gets awkward for a project, which leaves two slots in the middle of its range unfilled.

Another option is to return a map from column name to value. That would suit the inside of the method, but callers rely on the array: ThoughtDaoImpl passes the result of values straight to executeInsert and also keeps it in an Object[] variable, and it loops over WRITE_COLUMNS. So the return type and the WRITE_COLUMNS field stay as they are, and the lookup remains a private matter of this class.

A name that is not in WRITE_COLUMNS needs a decision. Ignoring it would bring back silent data loss, so set throws an IllegalArgumentException that carries the name. A typo such as START_DAY in the task branch gives "not a written column: START_DAY" the first time a task is flattened. On insert that happens before the statement runs, because values is evaluated as an argument of executeInsert. With the names as they stand now, no call can reach that exception.

The reverse gap, a listed column that nobody fills, has to stay legal. A plain thought leaves all type-specific slots null, and a project sets neither ESTIMATION_TYPE nor ESTIMATION_VALUE, today slots 23 and 24. The array still starts out full of nulls and set only touches the slot it finds, so those columns keep going out as SQL NULL. The boxing with Integer, Long, Double and Boolean also stays, so the element types do not change.

The lookup is a plain loop over the names. A task stores 28 values in the first 28 slots, one comparison for the first and 28 for the last, which makes 406 string comparisons in total. Next to a database write that is nothing, so I see no reason to add a prebuilt index map and the static state that comes with it.

Some comments have to move along. The header must stop demanding that indexes follow the column order and say that columns are addressed by name; map probably already reads its result set by column label, which I check before the header claims it for both methods. The comment on WRITE_COLUMNS should say that the list sets the order, not that it follows values. The remarks about slots 0 to 16 and 17 to 27 lose their numbers. The advice to keep the type branches in step still holds.

A test should pin the layout that exists now. For a task, a project, an event and a plain thought, each with a distinct value in every field, it can walk WRITE_COLUMNS and compare each slot with the value expected for that name, including the nulls. Distinct values matter most for the three marker colors and the three durations, where a swap would otherwise go unseen. Checking the project separately also guards the two estimation slots in the middle that must stay null.

@@ -3,8 +3,8 @@
  * selected with COLUMNS into the class its TYPE names. values flattens a thought into an array
  * aligned index by index with WRITE_COLUMNS. ThoughtChildDaoImpl and ThoughtLinkDaoImpl select
  * COLUMNS and pass map as their row mapper. The type branches in both methods must stay in step,
- * and the array indexes must follow the column order, since a shift in one puts a value into the
- * wrong column.
+ * and both address each column by its name, so the order of WRITE_COLUMNS can change without
+ * putting a value into the wrong column.
  */
 package com.lormebex.data.dao;
 
@@ -31,7 +31,7 @@
             + "T.ESTIMATION_TYPE, T.ESTIMATION_VALUE, T.DURATION_OPEN, T.DURATION_IN_PROGRESS, T.DURATION_CLOSED, "
             + "T.LOCATION, T.ALL_DAY";
 
-    /** Columns written by insert and update, in the order of values(Thought). */
+    /** Columns written by insert and update. This order decides the layout of values(Thought). */
     static final String[] WRITE_COLUMNS = { "TYPE", "STATE", "TITLE", "CONTENT", "RAW_CONTENT", "CREATED_DATE",
         "MODIFIED_DATE", "VIEW_DATE", "LAST_SYNC_DATE", "VIEW_COUNTER", "MODIFY_COUNTER", "SORT_INDEX",
         "MARKER_RED", "MARKER_GREEN", "MARKER_BLUE", "MOBILE_THOUGHT_ID", "MOBILE_PARENT_ID", "START_DATE",
@@ -126,58 +126,71 @@
      */
     static Object[] values(Thought thought) {
         // Array slots start as null, so any column the thought's class does not fill is written as
-        // SQL NULL. Slots 0 to 16 are the common columns, in WRITE_COLUMNS order.
+        // SQL NULL. The common columns are filled first, for every class.
         Object[] values = new Object[WRITE_COLUMNS.length];
-        values[0] = Integer.valueOf(thought.getType());
-        values[1] = Integer.valueOf(thought.getState());
-        values[2] = thought.getTitle();
-        values[3] = thought.getContent();
-        values[4] = thought.getRawContent();
-        values[5] = thought.getCreatedDate();
-        values[6] = thought.getModifiedDate();
-        values[7] = thought.getViewDate();
-        values[8] = thought.getLastSyncDate();
-        values[9] = Long.valueOf(thought.getViewCounter());
-        values[10] = Long.valueOf(thought.getModifyCounter());
-        values[11] = Long.valueOf(thought.getSortIndex());
-        values[12] = Integer.valueOf(thought.getMarkerRedColor());
-        values[13] = Integer.valueOf(thought.getMarkerGreenColor());
-        values[14] = Integer.valueOf(thought.getMarkerBlueColor());
-        values[15] = thought.getMobileThoughtId();
-        values[16] = thought.getMobileParentId();
-        // For a task, slots 17 to 27 hold START_DATE through DURATION_CLOSED, leaving LOCATION and
-        // ALL_DAY (28 and 29) null.
+        set(values, "TYPE", Integer.valueOf(thought.getType()));
+        set(values, "STATE", Integer.valueOf(thought.getState()));
+        set(values, "TITLE", thought.getTitle());
+        set(values, "CONTENT", thought.getContent());
+        set(values, "RAW_CONTENT", thought.getRawContent());
+        set(values, "CREATED_DATE", thought.getCreatedDate());
+        set(values, "MODIFIED_DATE", thought.getModifiedDate());
+        set(values, "VIEW_DATE", thought.getViewDate());
+        set(values, "LAST_SYNC_DATE", thought.getLastSyncDate());
+        set(values, "VIEW_COUNTER", Long.valueOf(thought.getViewCounter()));
+        set(values, "MODIFY_COUNTER", Long.valueOf(thought.getModifyCounter()));
+        set(values, "SORT_INDEX", Long.valueOf(thought.getSortIndex()));
+        set(values, "MARKER_RED", Integer.valueOf(thought.getMarkerRedColor()));
+        set(values, "MARKER_GREEN", Integer.valueOf(thought.getMarkerGreenColor()));
+        set(values, "MARKER_BLUE", Integer.valueOf(thought.getMarkerBlueColor()));
+        set(values, "MOBILE_THOUGHT_ID", thought.getMobileThoughtId());
+        set(values, "MOBILE_PARENT_ID", thought.getMobileParentId());
+        // A task fills every type-specific column except LOCATION and ALL_DAY, which stay null.
         if (thought instanceof ThoughtTask) {
             ThoughtTask task = (ThoughtTask) thought;
-            values[17] = task.getStartDate();
-            values[18] = task.getEndDate();
-            values[19] = task.getLastStateChange();
-            values[20] = Integer.valueOf(task.getTaskState());
-            values[21] = Integer.valueOf(task.getTaskPriority());
-            values[22] = Integer.valueOf(task.getTaskCategory());
-            values[23] = Integer.valueOf(task.getEstimationType());
-            values[24] = Double.valueOf(task.getEstimationValueExact());
-            values[25] = Long.valueOf(task.getDurationInOpen());
-            values[26] = Long.valueOf(task.getDurationInProgress());
-            values[27] = Long.valueOf(task.getDurationInClosed());
+            set(values, "START_DATE", task.getStartDate());
+            set(values, "END_DATE", task.getEndDate());
+            set(values, "LAST_STATE_CHANGE", task.getLastStateChange());
+            set(values, "PT_STATE", Integer.valueOf(task.getTaskState()));
+            set(values, "PT_PRIORITY", Integer.valueOf(task.getTaskPriority()));
+            set(values, "PT_CATEGORY", Integer.valueOf(task.getTaskCategory()));
+            set(values, "ESTIMATION_TYPE", Integer.valueOf(task.getEstimationType()));
+            set(values, "ESTIMATION_VALUE", Double.valueOf(task.getEstimationValueExact()));
+            set(values, "DURATION_OPEN", Long.valueOf(task.getDurationInOpen()));
+            set(values, "DURATION_IN_PROGRESS", Long.valueOf(task.getDurationInProgress()));
+            set(values, "DURATION_CLOSED", Long.valueOf(task.getDurationInClosed()));
         } else if (thought instanceof ThoughtProject) {
             ThoughtProject project = (ThoughtProject) thought;
-            values[17] = project.getStartDate();
-            values[18] = project.getEndDate();
-            values[19] = project.getLastStateChange();
-            values[20] = Integer.valueOf(project.getProjectState());
-            values[21] = Integer.valueOf(project.getProjectPriority());
-            values[22] = Integer.valueOf(project.getProjectCategory());
-            values[25] = Long.valueOf(project.getDurationInOpen());
-            values[26] = Long.valueOf(project.getDurationInProgress());
-            values[27] = Long.valueOf(project.getDurationInClosed());
+            set(values, "START_DATE", project.getStartDate());
+            set(values, "END_DATE", project.getEndDate());
+            set(values, "LAST_STATE_CHANGE", project.getLastStateChange());
+            set(values, "PT_STATE", Integer.valueOf(project.getProjectState()));
+            set(values, "PT_PRIORITY", Integer.valueOf(project.getProjectPriority()));
+            set(values, "PT_CATEGORY", Integer.valueOf(project.getProjectCategory()));
+            set(values, "DURATION_OPEN", Long.valueOf(project.getDurationInOpen()));
+            set(values, "DURATION_IN_PROGRESS", Long.valueOf(project.getDurationInProgress()));
+            set(values, "DURATION_CLOSED", Long.valueOf(project.getDurationInClosed()));
         } else if (thought instanceof ThoughtEvent) {
             ThoughtEvent event = (ThoughtEvent) thought;
-            values[17] = event.getStartDate();
-            values[18] = event.getEndDate();
-            values[28] = event.getLocation();
-            values[29] = Boolean.valueOf(event.isAllDay());
+            set(values, "START_DATE", event.getStartDate());
+            set(values, "END_DATE", event.getEndDate());
+            set(values, "LOCATION", event.getLocation());
+            set(values, "ALL_DAY", Boolean.valueOf(event.isAllDay()));
         }
         return values;
     }
+
+    /**
+     * Stores the value in the slot that the column has in WRITE_COLUMNS. A column missing there is
+     * a programming error and is reported instead of being dropped.
+     */
+    private static void set(Object[] values, String column, Object value) {
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (WRITE_COLUMNS[i].equals(column)) {
+                values[i] = value;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a written column: " + column);
+    }
 }
